The friends-list row is positioned with bare numbers: 400f, 111f, 55f, 0.87f, 12f, 5f and others sit inside the layout calls with nothing to say what they measure. The 12f gap after the avatar is written twice and the circle's 5f four times, so a tweak to one can easily miss the others. Make every size, distance and position in the row's layout readable by its role, and have each one stated in a single place. The row must look and behave exactly as it does now, and nothing may change for code that uses it.

The row is laid out in the `init` block, where each child goes into a cell and is tied to the parent or to another cell. The structure reads well, because `avaCell.right`, `scoreCell.left` and `parentRight` are good names. The numbers beside them are not explained: `s_2.D(55f, parentLeft)` and `percent(0.87f)` make a reader work out what is being measured before anything can be adjusted safely.

The cause is that the literals do two jobs at once. They carry a design decision, such as how far the text stands from the avatar, and they are the only record of that decision. Only the circle's 5f has a comment that says what the number is. The comments above the name and status labels explain why each label ends where it does, but they do not mention the 10f or the 20f that follow them.

Repetition makes this worse in two places. Both `nameLabel` and `statusLabel` use `placeAfter(12f, avaCell.right)`, so the two texts start at the same distance from the avatar only because somebody typed 12f twice. The circle uses 5f once for each of its four edges. If a later tweak changes three of those four values, the file still compiles and the circle is quietly off-centre over the avatar.

I therefore give each measurement a name and define all of them together. The class already has an empty `companion object`, which is the natural home. Private `const val` entries there are compile-time constants, so they are available to the property initialisers as well as to `init`. That matters because `nameLabel` and `scoreLabel` take their 220f and 80f while the fields are being built, before `init` runs, and ordinary properties declared further down the class would still be zero at that point.

An alternative is to wrap the repeated calls in small functions, for example one that places a text label after the avatar. I decide against it. The two labels share only the vertical anchor and the starting gap, while their right-hand limits differ in both the number and the edge. A helper would hide two short calls and still leave 10f, 20f, 55f and the rest unexplained. The numbers are what is hard to read here, not the calls.

Another option is a comment beside each literal. That would explain the values, but the 12f and the 5f would remain duplicated, and comments of that kind drift as soon as a number is tuned. A name used at the call site and defined once solves both problems, and the longer explanation can sit with the definition.

I also have to decide where to stop. The 0f, 0.5f and 1f passed to `anchorX` and `anchorY` stay literal. They say which point of the child is being anchored, and the edge named in the same call makes that plain: 0f goes with `avaCell.left` and 1f with `avaCell.right`. The final 1f given to `FittedLabel` stays as well, since it is probably a scale and not a measurement of the row. Naming those would add words without adding meaning.

The 12f is the one value I deliberately share between two children. Both labels sit in the same column beside the avatar, so their common start is one decision. The two right-hand gaps are different decisions, because the name stops before the score while the status text may run almost to the row's edge, so 10f and 20f get separate names. For the picture, 30f and 90f are two distances from `parentLeft`, and I keep them as two distances instead of turning them into an offset and a width, which would introduce arithmetic where there is none today.

Take the avatar as an example. Under the present lines its horizontal call is `anchorX(0.5f, s_2.D(55f, parentLeft))`. Under the new lines the second argument is `s_2.D(AVATAR_CENTER_X, parentLeft)`, and `AVATAR_CENTER_X` is 55f, so the same function receives the same value. The two arguments that go with `this` in the `s_2.I` call are still 400f and 111f, in that order. Every other replacement works the same way, with no computed values and no change of type, because each constant is inferred as `Float` from its `f` suffix.

The score label shows what the names buy. Today its centre is at `percent(0.87f)`, which for a 400f row is probably 348f from the left. With a label width of 80f, the label would then span about 308f to 388f, and a name that ends 10f before it would stop near 298f. The new lines give the same positions, but the fraction, the label width and the gap can each be read by role, so that sum can be followed without guessing which number is which.

The comment above the circle needs care, because it repeats the 5f in prose. If the number were later changed in its definition, the comment would become false without anyone noticing, so it should refer to the constant by name. I keep its statement that the circle extends beyond the avatar, and I give the constant a name that is neutral about direction. The direction is decided by the `s_2` calls, which I leave alone. Whether they agree with the word "beyond" still has to be checked separately, and it does not belong in a change that must not move anything.

There is one oddity that I also leave in place. The picture's cell is anchored at both sides and then calls `centerX(parentCenter)`, which looks unusual for a cell whose horizontal edges are already set. Altering it might change what the row draws, so it stays exactly as it is, and so does the order in which the cells are created.

For callers there is nothing to adapt to. `FriendsListView` builds the row with `FriendItemView(skin, assets)` and passes it to `onActionClicked`, and both the constructor and the type are unchanged. The `companion object` keeps its default name and visibility, and its new members are private, so no outside code can come to depend on them. If another screen later needs one of these values, exposing it can be a deliberate step.

A useful test would lay out one row at 400f by 111f and compare the bounds of the children with those produced by the present code: the avatar's centre, both edges of the picture, the score's centre, the right-hand limits of the two labels and all four edges of the circle. It should also assert that the name and the status text start at the same x position, since that is the relationship the shared gap now expresses. Such a test needs a loaded skin and assets, so comparing the row by eye before and after may be the practical check, with the compiler catching any misspelt name.

@@ -48,7 +48,7 @@
 		color = Color.BLACK
 	}
 
-	val nameLabel = FittedLabel("", ges[Fonts.xsBoldFont], 220f, 1f).apply {
+	val nameLabel = FittedLabel("", ges[Fonts.xsBoldFont], NAME_LABEL_WIDTH, 1f).apply {
 		val c = GameColors.colorOlive
 		color = c
 		alignment = Align.center or Align.left
@@ -65,7 +65,7 @@
 	/**
 	 * Shows "-:-" until the score subscription sets the value's text.
 	 */
-	val scoreLabel = FittedLabel("-:-", ges[Fonts.boldLabelsFont], 80f, 1f).apply {
+	val scoreLabel = FittedLabel("-:-", ges[Fonts.boldLabelsFont], SCORE_LABEL_WIDTH, 1f).apply {
 		val c = GameColors.colorOlive
 		color.set(c)
 		alignment = Align.center
@@ -85,7 +85,7 @@
 	}
 
 	init {
-		s_2.I(this, 400f, 111f)
+		s_2.I(this, ROW_WIDTH, ROW_HEIGHT)
 
 		val bgCell = cell(backgroundImage)
 		s_2.q(bgCell)
@@ -94,39 +94,39 @@
 		// be created before those cells.
 		val avaCell = cell(avatar).apply {
 			anchorY(0.5f, parentCenter)
-			anchorX(0.5f, s_2.D(55f, parentLeft))
+			anchorX(0.5f, s_2.D(AVATAR_CENTER_X, parentLeft))
 		}
 		cell(pictureImage).apply {
-			anchorX(0f, s_2.D(30f, parentLeft))
-			anchorX(1f, s_2.D(90f, parentLeft))
+			anchorX(0f, s_2.D(PICTURE_LEFT_X, parentLeft))
+			anchorX(1f, s_2.D(PICTURE_RIGHT_X, parentLeft))
 			centerX(parentCenter)
 		}
 		val scoreCell = cell(scoreLabel).apply {
 			anchorY(0.5f, parentCenter)
-			anchorX(0.5f, percent(0.87f))
+			anchorX(0.5f, percent(SCORE_CENTER_FRACTION))
 		}
 		cell(nameLabel).apply {
 			anchorY(0.5f, parentCenter)
-			placeAfter(12f, avaCell.right)
+			placeAfter(AVATAR_TEXT_GAP, avaCell.right)
 			// The name ends before the score label's left edge, so a long nick stops short of the
 			// score.
-			alignLeft(s_2.y(10f, scoreCell.left))
+			alignLeft(s_2.y(NAME_SCORE_GAP, scoreCell.left))
 		}
 
 		cell(statusLabel).apply {
 			anchorY(0.5f, parentCenter)
-			placeAfter(12f, avaCell.right)
+			placeAfter(AVATAR_TEXT_GAP, avaCell.right)
 			// The status label may run nearly to the right edge, because the score is hidden on
 			// the network rows that show it.
-			alignLeft(s_2.y(20f, parentRight))
-		}
-
-		// The circle extends 5f beyond each edge of the avatar.
+			alignLeft(s_2.y(STATUS_RIGHT_GAP, parentRight))
+		}
+
+		// The circle extends CIRCLE_EDGE_OFFSET beyond each edge of the avatar.
 		cell(circlePicture).apply {
-			anchorX(0f, s_2.D(5f, avaCell.left))
-			anchorX(1f, s_2.y(5f, avaCell.right))
-			anchorY(1f, s_2.z(5f, avaCell.top))
-			anchorY(0f, s_2.E(5f, avaCell.bottom))
+			anchorX(0f, s_2.D(CIRCLE_EDGE_OFFSET, avaCell.left))
+			anchorX(1f, s_2.y(CIRCLE_EDGE_OFFSET, avaCell.right))
+			anchorY(1f, s_2.z(CIRCLE_EDGE_OFFSET, avaCell.top))
+			anchorY(0f, s_2.E(CIRCLE_EDGE_OFFSET, avaCell.bottom))
 		}
 
 		s_2.i(cell(actionButton), avaCell)
@@ -148,5 +148,67 @@
 		return if (a == actionButton) a else a?.let { this }
 	}
 
-	companion object
+	// The measurements of the row's fixed layout, all in the same units as ROW_WIDTH unless noted.
+	companion object {
+		/**
+		 * Width of the whole row.
+		 */
+		private const val ROW_WIDTH = 400f
+
+		/**
+		 * Height of the whole row.
+		 */
+		private const val ROW_HEIGHT = 111f
+
+		/**
+		 * Width that the friend's name is fitted to.
+		 */
+		private const val NAME_LABEL_WIDTH = 220f
+
+		/**
+		 * Width that the score is fitted to.
+		 */
+		private const val SCORE_LABEL_WIDTH = 80f
+
+		/**
+		 * Distance from the row's left edge to the centre of the avatar.
+		 */
+		private const val AVATAR_CENTER_X = 55f
+
+		/**
+		 * Distance from the row's left edge to the left edge of the picture image.
+		 */
+		private const val PICTURE_LEFT_X = 30f
+
+		/**
+		 * Distance from the row's left edge to the right edge of the picture image.
+		 */
+		private const val PICTURE_RIGHT_X = 90f
+
+		/**
+		 * Horizontal centre of the score label, as a fraction and not a distance.
+		 */
+		private const val SCORE_CENTER_FRACTION = 0.87f
+
+		/**
+		 * Gap between the avatar and the text beside it. The name and status labels share it, so
+		 * that both start at the same place.
+		 */
+		private const val AVATAR_TEXT_GAP = 12f
+
+		/**
+		 * Gap kept between the end of the name and the score label.
+		 */
+		private const val NAME_SCORE_GAP = 10f
+
+		/**
+		 * Gap kept between the end of the status text and the row's right edge.
+		 */
+		private const val STATUS_RIGHT_GAP = 20f
+
+		/**
+		 * Distance between each edge of the circle picture and the same edge of the avatar.
+		 */
+		private const val CIRCLE_EDGE_OFFSET = 5f
+	}
 }
